The collection text row reports the component's exposure on every bind and a child's exposure every time its tile is drawn. Binding the same collection again, or the grid asking for a tile more than once, therefore sends duplicates, and view counts built on these events come out too high. A screen should be able to ask the row to report each exposure only once for as long as the same collection stays bound to it. This has to be opt-in: screens that do not ask keep today's reporting. An exposure dropped because no callback was set must not count as reported.

The row has two kinds of exposure event. bindView calls onComponentExposed whenever a callback is set, and the comment there says outright that binding the same entity again reports it again. The grid adapter's getView calls onItemExposed each time it builds a tile, and its comment says the same thing about drawing. Neither place remembers what has already gone out, so the number of events follows the layout machinery and not what the user has seen.

For the children this is more than a theoretical concern. GridView asks its adapter for the first tile while measuring itself and asks again when it lays the tile out, so a single bind can already produce two reports for position 0. Another measure pass, or a scroll that brings a tile back, adds more. The callback receives only the root component id and the category id, which gives it no way to tell a repeated draw from a new showing of the collection.

Take a collection with three children whose category ids are 11, 12 and 13, and suppose the grid asks for position 0 twice and for positions 1 and 2 once. Today the callback gets four onItemExposed calls, with 11 appearing twice. If the same entity object is then bound again and the grid behaves the same way, the totals become two onComponentExposed calls and eight onItemExposed calls. With the new option on, the first bind gives one component call and three item calls, and the second bind gives none. With the option off, the totals remain two and eight.

I make this a switch that starts off, because some consumer may rely on the raw stream. SecondCategoryListAdapter installs its callback through setViewCallback and knows nothing of the switch, so it keeps receiving exactly what it receives now. A screen that wants clean counts calls setUniqueExposure(true) on the row, ideally before the first bind.

The memory has to live in the view and not in the adapter. bindView creates a new CollectionImageGridAdapter each time, so a record kept there would handle the repeated measuring but would forget everything on a second bind of the same entity. The component's exposure is sent from bindView anyway, so one record in the view covers both events. Leaving the filtering to the callback is the other route, but each implementer would then have to work out when a collection has been replaced, which the row already knows.

The record belongs to one entity, and I compare entities by reference. I do not want to lean on whatever equals the entity class may or may not have, and reloaded data probably arrives as new objects, which ought to count as a fresh showing. When a different object is bound, the component flag and the child record are cleared before anything is reported. The view remembers only the last entity, so binding A, then B, then A reports A twice. For a recycled row that is a reasonable meaning of shown again, and the setter's comment says so. Holding the reference should cost little, since the header's click listener captures the same entity until the next bind.

Children are tracked by position in a BitSet. Category id looks like the natural key, but two tiles could carry the same id, or none, and one of them would then go silent. Position is what getView is handed, and it identifies a tile as long as the entity's child list does not change while bound. If someone alters that list in place and binds the same object again, a new child at an already reported position stays unreported; binding a new entity avoids that.

The order of the checks matters. The callback may be null, and exposures are dropped in that case, so I set the flag or the bit only inside the branch that really calls it. If a row is bound before its callback is installed and then bound again, the second bind still reports the component. Replacing the callback does not clear the record, so a second callback is not told again about what the first one received.

I keep the record up to date even while the switch is off. The switch then decides only whether a repeat is suppressed, and turning it on halfway through a bind behaves sensibly: tiles already reported stay quiet, and the others are still sent once. It costs one reference comparison per bind and one bit per reported tile.

Tests should pin the default first: two binds of one entity give two component events, and repeated getView calls for one position give repeated item events. With the switch on, the same steps give one of each, a different entity object starts afresh, and an exposure that met a null callback is still delivered later. Two children sharing a category id should each be reported once. The comments that promise a report on every bind and every draw also need the exception spelled out, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * event for the component, loads the icon and title, and sets a new grid adapter. The adapter
  * reports each child as it is drawn, and taps on children are sent with the section 3RD. All
  * events go through an optional CategoryTextViewCallback that is read when each event happens.
+ * With unique exposure switched on, an exposure already reported for the bound entity is not
+ * sent again.
  */
 package com.telvilia.mobile.domain.category.widget;
 
@@ -33,6 +35,7 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CategoryCollectionTextView extends LinearLayout implements IViewHolder<CategoryCollectionEntity> {
@@ -40,6 +43,19 @@
      * Optional; while it is null, exposures and clicks are dropped.
      */
     private CategoryTextViewCallback viewCallback;
+
+    /**
+     * Off by default; while it is on, exposures recorded below are not reported again.
+     */
+    private boolean uniqueExposure;
+
+    /**
+     * The entity bound last, and what has been reported for it: the component itself and the
+     * grid positions of its children. Only exposures that reached a callback are recorded.
+     */
+    private CategoryCollectionEntity exposureEntity;
+    private boolean componentExposed;
+    private final BitSet exposedPositions = new BitSet();
 
     private View contentLayout;
     private RoundedImageView categoryImage;
@@ -87,9 +103,13 @@
     public void bindView(final CategoryCollectionEntity categoryCollectionEntity, @Nullable final ViewEventSender viewEventSender) {
         final CategoryTabEntityVO categoryLink = categoryCollectionEntity.getCategoryLink();
 
-        // Exposure is reported on every bind, so binding the same entity again reports it again.
-        if (viewCallback != null) {
+        trackExposuresOf(categoryCollectionEntity);
+
+        // Exposure is reported on every bind, so binding the same entity again reports it again,
+        // unless unique exposure is on.
+        if ((viewCallback != null) && !(uniqueExposure && componentExposed)) {
             viewCallback.onComponentExposed(categoryCollectionEntity.getComponentId());
+            componentExposed = true;
         }
 
         // The lambda captures this entity, and the next bindView replaces the listener.
@@ -137,6 +157,27 @@
     }
 
     /**
+     * When on, the component and each of its children are reported as exposed only once for as
+     * long as the same entity object stays bound, however often it is bound again or its tiles
+     * are drawn. Binding another entity starts afresh, also when an earlier one comes back.
+     */
+    public void setUniqueExposure(boolean uniqueExposure) {
+        this.uniqueExposure = uniqueExposure;
+    }
+
+    /**
+     * Forgets the recorded exposures when a different entity is bound. Entities are compared by
+     * reference, so reloaded data counts as a new showing.
+     */
+    private void trackExposuresOf(CategoryCollectionEntity categoryCollectionEntity) {
+        if (exposureEntity != categoryCollectionEntity) {
+            exposureEntity = categoryCollectionEntity;
+            componentExposed = false;
+            exposedPositions.clear();
+        }
+    }
+
+    /**
      * Takes its data the same way as the image view's adapter, but draws each child with a
      * text-only tile layout.
      */
@@ -184,10 +225,11 @@
                 categoryText.setText(categoryTabVO.getName());
             }
 
-            // Fires every time the tile is drawn, with the entity's root component id and the
-            // child's category id.
-            if (viewCallback != null) {
+            // Fires every time the tile is drawn, or only the first time if unique exposure is
+            // on, with the entity's root component id and the child's category id.
+            if ((viewCallback != null) && !(uniqueExposure && exposedPositions.get(position))) {
                 viewCallback.onItemExposed(rootComponentId, categoryTabVO.getCategoryId());
+                exposedPositions.set(position);
             }
 
             return view;
